Opening a search target assumes that the caller is already on the UI thread. Only guidelines move there by themselves. Articles, pharma entries, monographs, searches, the media permission error screen and the gallery all open in whatever coroutine context the caller uses, so a caller on a background dispatcher starts screens from a worker thread. Every target should open its screen on the UI dispatcher, with media still fetched off it and what the gallery shows worked out beforehand. Which screen opens, and with what data, must not change. It is fine that a call already cancelled before the hand-off opens nothing.

The class takes both an IO and a UI dispatcher, but uses the UI one unevenly. In `openTarget` the guideline branch wraps its work in `withContext(uiDispatcher)`, while the article, pharma, monograph and search branches call `contentPresenter.showContent` or `searchStarter.searchFor` directly. Those calls inherit the caller's context. The header comment says as much, so this is how the code is arranged today, and the burden sits silently on each caller.

Media has the same gap in a less obvious form. The fetch runs under `withContext(ioDispatcher)`, and when that returns, execution goes back to the caller's context, not to the UI. `context.startActivity(intent)` for a blocked asset and `galleryStarter.showSingleMedia` for the rest then run wherever the caller happened to be. Someone who sees a dispatcher switch in that function could easily assume the threading is taken care of.

Take an article target opened from a coroutine on a background dispatcher. At present `ArticleContentData` is built and `showContent` is called on a worker thread. With the change, the same object with the same `articleEid`, `particleEid` and `anchorId` is built and handed over on the UI dispatcher. A guideline opened from the same coroutine already behaves like that, which makes it the model to follow.

I could ask callers to switch instead, but that spreads a rule across the program that this class can keep by itself, since the dispatcher is already injected. I could also wrap the whole `when` in one `withContext(uiDispatcher)`. That would put the media decision on the UI dispatcher too, and it would turn the `when` into the value of a lambda, where Kotlin insists that every case is covered. `OpenTarget` is probably sealed, but I would rather not lean on that. Wrapping each branch matches the guideline branch and leaves the `when` a plain statement.

The content branches keep their arguments exactly. Pharma still passes `title`, `substanceId`, `drugId`, `tab` and `searchQuery`, and the trailing `false` to `showContent`, which is easy to lose while the call moves one level deeper. Monograph still passes `substanceId` and `anchorId` and no third argument. The search branch only gains the dispatcher switch in front of its existing block.

For media I want three clear steps: fetch on IO, decide in the caller's context, open on the UI dispatcher. The decision between the permission screen and the gallery stays where it is and as it is. In the blocked case the `PermissionError` is built as before, and both `getPermissionErrorIntent` and `startActivity` go inside the UI block. I keep the intent creation there because it receives the `Context` and belongs to opening the screen.

The gallery case currently mixes the opening with a fair amount of selection: a media type with a fallback, and a URL chosen by a nested `when` that repeats the path through `externalAddition` and `onExternalAddition` several times. If I simply wrapped all of that, pure computation would move to the UI dispatcher for no reason. So I move the selection into a small private function, `gallerySpecOf`, that turns the asset into a `MediaSpec`. The UI block is then just the `showSingleMedia` call.

That function has to choose exactly what the nested `when` chooses. With `fallbackUrl` equal to "" and `url` equal to "a.png", the present code finds the fallback blank and uses "a.png". In the new form `takeUnless { it.isBlank() }` gives null for "", and the elvis operator falls through to "a.png". With `fallbackUrl` equal to "b.png", both forms give "b.png". With a null fallback, both go to `url`, even when that is itself null.

When `onExternalAddition` is null, the present code passes a null URL explicitly. In the new function both safe calls give null, so the spec still carries no URL. The type is just as delicate: today a missing type becomes the string "null" through `toString()` before it reaches `MediaType.fromBackendString`, and `MediaType.IMAGE` is used when that returns null. I keep the `toString()` and the fallback as they are, because how the lookup treats that string is a separate matter, and I carry the comment about it along.

Cancellation is the one difference that a caller could notice besides the thread. `withContext` checks for cancellation, so an article call made in an already cancelled coroutine now throws a `CancellationException` instead of opening the screen. Cancellation that arrives while the hand-off is waiting for the UI dispatcher has the same effect. That seems right to me: a screen asked for by a scope that has gone away should not appear, and the guideline branch already works this way.

For callers already on the UI dispatcher little changes. When the dispatcher in the context is the same, `withContext` runs the block without dispatching it again, so the hand-off stays inline. If a caller runs on a different dispatcher object for the same thread, the call may be posted and run slightly later, but the suspend function still returns only after the hand-off is done. A caller that blocks the UI thread while waiting for this function would deadlock, so I should still check that nobody does that; such a caller would already be stuck on guidelines.

The constructor and the signature of `openTarget` stay as they are, so the generated factory keeps compiling. I know of an existing test that builds the class by hand and opens a guideline, and that branch does not change. Failures of the media query still leave `openTarget` as exceptions, since the fetch comes before any UI block and nothing catches them. The header comment and the comment above the fetch describe the old threading, and the KDoc on `openTarget` says nothing about threading, so they have to be brought into line.

Tests should pin the thread more than the data. With a distinguishable UI dispatcher injected and `openTarget` called from another one, fakes for the presenter, search starter, gallery starter and permission shower should each record that they run on the UI dispatcher. For media, one asset with a blank fallback and a set `url`, one with a non-blank fallback and one with no external addition would fix the gallery spec, and a blocked asset should reach only the permission screen. A failing query should throw and open nothing.

@@ -2,9 +2,9 @@
  * Opens whatever an OpenTarget points at, dispatching on its concrete type. Article, pharma and
  * monograph targets become content data for the content presenter, a search target starts a
  * search, and a guideline opens its external URL. A media target is first fetched over GraphQL,
- * and the fetched asset decides between a permission error screen and the gallery. Only the
- * guideline branch and the media fetch switch dispatcher; every other call runs in the caller's
- * coroutine context.
+ * and the fetched asset decides between a permission error screen and the gallery. Every screen
+ * is opened on the UI dispatcher and the media fetch runs on the IO dispatcher, so callers may
+ * use any coroutine context.
  */
 package de.selbevia.amboss.knowledge.search.repository
 
@@ -51,35 +51,40 @@
 ) : TargetOpenerRepository {
 
     /**
-     * Each branch hands the target off and returns nothing, so exceptions from the media fetch
-     * propagate out of this suspend call.
+     * Each branch hands the target off on the UI dispatcher, whatever context the caller is in,
+     * and returns nothing. Exceptions from the media fetch propagate out of this suspend call, and
+     * a call that is cancelled before the hand-off opens nothing.
      */
     override suspend fun openTarget(context: Context, openTarget: OpenTarget) {
 
         when (openTarget) {
-            is ArticleOpenTarget -> {
+            is ArticleOpenTarget -> withContext(uiDispatcher) {
                 val articleContentData = ArticleContentData(openTarget.articleEid, particleEid = openTarget.particleEid, anchorId = openTarget.anchorId)
                 contentPresenter.showContent(context, articleContentData)
             }
-            is PharmaOpenTarget -> contentPresenter.showContent(
-                context,
-                PharmaContentData(
-                    openTarget.title,
-                    openTarget.substanceId,
-                    openTarget.drugId,
-                    openTarget.tab,
-                    openTarget.searchQuery
-                ),
-                false
-            )
-            is MonographOpenTarget -> contentPresenter.showContent(
-                context,
-                MonographsContentData(
-                    openTarget.substanceId,
-                    openTarget.anchorId
+            is PharmaOpenTarget -> withContext(uiDispatcher) {
+                contentPresenter.showContent(
+                    context,
+                    PharmaContentData(
+                        openTarget.title,
+                        openTarget.substanceId,
+                        openTarget.drugId,
+                        openTarget.tab,
+                        openTarget.searchQuery
+                    ),
+                    false
                 )
-            )
-            is SearchOpenTarget -> {
+            }
+            is MonographOpenTarget -> withContext(uiDispatcher) {
+                contentPresenter.showContent(
+                    context,
+                    MonographsContentData(
+                        openTarget.substanceId,
+                        openTarget.anchorId
+                    )
+                )
+            }
+            is SearchOpenTarget -> withContext(uiDispatcher) {
                 searchStarter.searchFor(context, openTarget.query)
             }
             is GuidelineOpenTarget -> withContext(uiDispatcher) {
@@ -90,8 +95,8 @@
     }
 
     private suspend fun openMedia(context: Context, mediaId: String) {
-        // Only the network query runs on the IO dispatcher. Everything after it, including
-        // starting the permission or gallery activity, runs back in the caller's context.
+        // Only the network query runs on the IO dispatcher. Deciding what to show runs back in the
+        // caller's context, and the permission or gallery activity is started on the UI dispatcher.
         val media = withContext(ioDispatcher) { mediaAssetsFetcher(apiProvider, mediaId) }
 
         // An asset is blocked only when its external addition's GraphQL __typename equals the
@@ -103,24 +108,13 @@
             // The error carries the media id as its target and the unknown-permission code, not a
             // more specific reason.
             val permissionError = PermissionError(target = mediaId, code = PermissionErrorCode.ERROR_PERMISSION_UNKNOWN)
-            val intent: Intent = permissionErrorShower.getPermissionErrorIntent(context, permissionError)
-            context.startActivity(intent)
+            withContext(uiDispatcher) {
+                val intent: Intent = permissionErrorShower.getPermissionErrorIntent(context, permissionError)
+                context.startActivity(intent)
+            }
         } else {
-            // A missing type is passed on as the string "null"
-            val mediaType = media.externalAddition?.onExternalAddition?.type.toString()
-                .let { MediaType.fromBackendString(it) } ?: MediaType.IMAGE
-
-            // The URL prefers a non-blank fallbackUrl over url; for example, fallbackUrl "" with
-            // url set gives url. With no onExternalAddition the spec gets no URL, only the type
-            // and eid.
-            val mediaSpec = MediaSpec(mediaType = mediaType, eid = media.eid, url = when (media.externalAddition?.onExternalAddition) {
-                null -> null
-                else -> when {
-                    !media.externalAddition?.onExternalAddition?.fallbackUrl.isNullOrBlank() -> media.externalAddition?.onExternalAddition?.fallbackUrl
-                    else -> media.externalAddition?.onExternalAddition?.url
-                }
-            })
-            galleryStarter.showSingleMedia(context, mediaSpec)
+            val mediaSpec = gallerySpecOf(media)
+            withContext(uiDispatcher) { galleryStarter.showSingleMedia(context, mediaSpec) }
         }
     }
 }
@@ -136,3 +130,16 @@
  */
 private suspend fun mediaAssetsFetcher(apiProvider: APIProvider, mediaId: String): MediaItemsDetailQuery.MediaAsset =
     apiProvider.gql().queryForResult(MediaItemsDetailQuery(listOf(mediaId))).getOrThrow().mediaAssets.first()
+
+/**
+ * What the gallery shows for a fetched asset. The URL prefers a non-blank fallbackUrl over url; for
+ * example, fallbackUrl "" with url set gives url. With no onExternalAddition the spec gets no URL,
+ * only the type and eid.
+ */
+private fun gallerySpecOf(media: MediaItemsDetailQuery.MediaAsset): MediaSpec {
+    val addition = media.externalAddition?.onExternalAddition
+    // A missing type is passed on as the string "null"
+    val mediaType = MediaType.fromBackendString(addition?.type.toString()) ?: MediaType.IMAGE
+    val url = addition?.fallbackUrl?.takeUnless { it.isBlank() } ?: addition?.url
+    return MediaSpec(mediaType = mediaType, eid = media.eid, url = url)
+}
